Adding or showing a tab in TabFolderPanel can go wrong without anyone noticing. An unknown id passed to showTab does nothing, two tabs may share an id, and a view without a tab folder accepts a second tab and squeezes it in beside the first. When a tab's control cannot be created, a titled but empty tab stays behind. These cases should fail with an exception whose message names the tab, and a failed add should leave the panel as it was. Calling showTab on a view without a tab folder must stay harmless.

The panel has two operations that take a tab or its id, addTab and showTab, and neither tells the caller when the request makes no sense. showTab walks the items of the folder, compares ids and selects on a match. If nothing matches, the loop simply ends. A mistyped or renamed id therefore looks like a click that did nothing, and the cause has to be hunted down from the user interface backwards.

Take a folder holding tabs with the ids "document" and "line-history". Today showTab("history") looks at both items, finds no match and returns normally. With the change it throws an IllegalArgumentException reading "No tab 'history', the view has the tabs [document, line-history]". The list of known ids is worth its few characters, because a wrong id is nearly always a near miss, and the right one then stands beside it. showTab("line-history") still selects index 1 and calls select on that tab, and now returns straight away.

The folderless case needs care. The loop condition starts with folder != null, so a panel without a folder ignores showTab altogether. The annotate presenter calls showTab("line-history"), and it probably does not ask first whether the view has tabs. Throwing there would turn a harmless request into a failure, and there is nothing to switch in such a panel anyway. I keep that case silent, throw only when a folder exists, and say so in the method's comment so that the silence reads as a decision.

Duplicate ids are the second gap. The present loop does not stop at a match, so with two tabs called "document" it selects the first, then the second, and calls select on both. The user ends up on the later tab after the model has passed through the earlier one. Returning at the first match alone would only change which tab is unreachable. The mistake is made when the tab is added, so addTab is where it should be refused, with an IllegalArgumentException that names the id and lists the tabs already there. Once ids are unique, the early return in showTab cannot skip anything.

Third, the class comment promises that a view without several tabs shows the one tab's control alone, yet addTab in that mode calls createControl on the same composite as often as it is asked. A second tab lands next to the first, and no selection mechanism exists for it. I make this an IllegalStateException, because the argument may be perfectly good and it is the panel that cannot take it. The annotate view adds a document tab and a line history tab; it still has to be checked that the second is added only when the panel is built with tabs, which the comment implies.

The last gap is the failure of createControl itself. Today tabs.add runs first, and in the folder case the CTabItem is created, titled and given its data before the control exists. If createControl throws, the tab stays in the list and a titled item without content stays in the folder. The damage spreads: the next tab to be added finds getItemCount() at 2 instead of 1, so it is not selected as the first one would be. The exception that comes out carries whatever the widget code said and does not mention which tab was being built.

I could catch the failure in addTab and undo the steps, disposing the item and removing the tab from the list. Changing the order is simpler: check, create the control, and only then record the tab and make its item. Nothing needs to be undone in the list or the folder, because neither has been touched. The control can be created under the folder before its item exists, since it only needs the folder as parent and is attached with setControl afterwards, as now. One small consequence is that getTitle is asked after the control is built, which should not matter for a plain title.

Reordering does not cover one thing. createControl may have put a composite into the parent before it failed, and in a folderless panel that leftover would take up space. So I note the parent's children beforehand and, on failure, dispose those that are new. That cleanup must not hide the real error, so it is skipped if the parent itself has been disposed meanwhile. The original exception becomes the cause of an IllegalStateException such as "Cannot create the control of tab 'document'". I catch RuntimeException only; SWTError and other errors pass through untouched.

Callers notice three things: new exceptions for an unknown id, a duplicate id and a surplus tab; a different exception type when control creation fails, with the old one as its cause; and a panel that is still usable after such a failure. A caller that catches SWTException around addTab would have to look at the cause instead, which is probably not a concern here but worth a search.

Tests should pin down the messages for "history" against two known tabs, the refusal of a repeated id, and the refusal of a second tab without a folder. A tab whose createControl adds a composite and then throws should leave the child count as it was, and the next good tab should become the selected one. A final case should call showTab with any id on a folderless panel and expect no exception.

@@ -16,6 +16,7 @@
  * The tabs of a view: a tab folder when the view has several tabs, else the one tab's control
  * alone. The first tab added is selected; switching tabs updates the view's selection model and
  * focuses the shown tab. The options are the view's; the tabs read their settings there.
+ * A tab that cannot be added fails with an exception that names it.
  */
 public final class TabFolderPanel {
     private final Composite control;
@@ -36,15 +37,22 @@
         }
     }
 
+    /**
+     * Adds the tab. After one of the exceptions below the panel is as it was before.
+     *
+     * @throws IllegalArgumentException if the panel has a tab with the same id
+     * @throws IllegalStateException if a panel without tab folder has its tab already, or if the
+     *         tab's control cannot be created
+     */
     public void addTab(@NotNull ViewTab tab) {
+        checkAddable(tab);
+        Control content = createContent(tab, folder == null ? control : folder);
         tabs.add(tab);
-        if (folder == null) {
-            tab.createControl(control);
-        } else {
+        if (folder != null) {
             CTabItem item = new CTabItem(folder, SWT.NONE);
             item.setText(tab.getTitle());
             item.setData(tab);
-            item.setControl(tab.createControl(folder));
+            item.setControl(content);
             if (folder.getItemCount() == 1) {
                 folder.setSelection(item);
             }
@@ -54,14 +62,24 @@
         }
     }
 
-    /** Shows the tab with the id. */
+    /**
+     * Shows the tab with the id. A panel without tab folder has nothing to switch and ignores
+     * the call.
+     *
+     * @throws IllegalArgumentException if the tab folder has no tab with the id
+     */
     public void showTab(@NotNull String id) {
         for (int i = 0; folder != null && i < folder.getItemCount(); i++) {
             ViewTab tab = (ViewTab) folder.getItem(i).getData();
             if (tab.getId().equals(id)) {
                 folder.setSelection(i);
                 tab.select();
+                return;
             }
+        }
+        if (folder != null) {
+            throw new IllegalArgumentException("No tab '" + id + "', the view has the tabs "
+                    + tabIds());
         }
     }
 
@@ -84,6 +102,44 @@
         }
     }
 
+    /** Refuses a tab that the panel has no room for or could not tell from another one. */
+    private void checkAddable(@NotNull ViewTab tab) {
+        if (folder == null && !tabs.isEmpty()) {
+            throw new IllegalStateException("Cannot add tab '" + tab.getId()
+                    + "', the view has no tab folder and shows '" + tabs.get(0).getId() + "'");
+        }
+        for (ViewTab other : tabs) {
+            if (other.getId().equals(tab.getId())) {
+                throw new IllegalArgumentException("Duplicate tab '" + tab.getId()
+                        + "', the view has the tabs " + tabIds());
+            }
+        }
+    }
+
+    @NotNull
+    private List<?> tabIds() {
+        return tabs.stream().map(ViewTab::getId).toList();
+    }
+
+    /** Creates the tab's control; if that fails, disposes what was left in the parent. */
+    @NotNull
+    private static Control createContent(@NotNull ViewTab tab, @NotNull Composite parent) {
+        List<Control> before = List.of(parent.getChildren());
+        try {
+            return tab.createControl(parent);
+        } catch (RuntimeException e) {
+            if (!parent.isDisposed()) {
+                for (Control child : parent.getChildren()) {
+                    if (!before.contains(child)) {
+                        child.dispose();
+                    }
+                }
+            }
+            throw new IllegalStateException(
+                    "Cannot create the control of tab '" + tab.getId() + "'", e);
+        }
+    }
+
     private static void focus(@NotNull ViewTab tab) {
         for (Object control : tab.getFocusControls()) {
             if (control instanceof Control c && !c.isDisposed()) {
